The customer-state figures in the status bar (minimum guarantee, initial margin, available balance, order position and user budget) all look the same whether they are above or below zero. A negative amount differs only by a small minus sign, which is easy to miss among grouped digits in a narrow bar. Show any of these five amounts in red when it is below zero, and in the view's usual colour otherwise, including when a later update brings it back to zero or above. Digits, grouping, decimals and number conversion must stay exactly as they are.

The method updateCustomerState takes five amounts from the response and treats each one the same way: it formats the value with the pattern "#,###.#####", passes the string through StatusBarFragment.numberFormatter.convert, and hands the result to a static text view. The result is always a plain string, so the view draws it in whatever colour it already has. Nothing on that path looks at the sign of the value.

That matters because these are account figures. An available balance or budget below zero is something the customer should notice at a glance, and today the only hint is the minus sign that the formatter puts in. The amounts can be long, with grouping and up to five decimals, so one extra character is a weak signal. What I want is a visible difference that depends on the sign of the number and on nothing else.

The obvious approach is to call setTextColor on the view when the amount is negative. The trouble is the way back: once a view is red, the next positive update has to restore the former colour, and this class does not know what that is. I could read the current colour first, but the fragment passes a new CustomerStateSubscriber(this) to subscribe, so a later instance could read the red left by an earlier one and take it for the normal colour. Keeping the original colours somewhere static would work, but it adds state that has to follow the views whenever they are rebuilt.

Colouring the text instead of the view avoids all of that. A negative amount becomes a SpannableString with a ForegroundColorSpan over its whole length, and any other amount stays the plain string it is today. Since every update replaces the whole text, the colour goes away together with the old text, and a plain string is drawn in the view's own colour again. No earlier state has to be remembered, and the theme or layout remains in charge of the normal colour.

The five amounts repeat the same three steps through a shared local variable called number. Adding a sign test to each copy would mean five chances to forget one or to test the wrong value. I put format, convert and colour into one small private method, toAmountText, which takes the formatter and the value and returns a CharSequence. Each view then receives the result for its own getter, in the same order as now. The number variable has no remaining purpose in those lines, so it goes.

The parameter type needs some care. I do not want to assume which numeric type each getter returns, so the parameter is a Number: primitives are boxed and wrapper or BigDecimal values go in directly. NumberFormat.format on a Number goes through the general object version, which for a DecimalFormat yields the same digits as the primitive versions. Long values keep their full precision, because only the sign test uses doubleValue; the displayed text is always formatted from the value itself.

I test the sign on the value and not on the text. Checking whether the string starts with a hyphen looks tempting, but the formatter uses the default locale's symbols and the converter may change characters after that, so the minus sign need not be a plain hyphen by the time I have the final string. Asking whether value.doubleValue() is less than zero does not depend on any of that.

Take an available balance of -1234567.891, in a locale with English symbols and with a converter that leaves the digits alone. Under the present lines the formatter gives "-1,234,567.891" and the view gets exactly that string in its ordinary colour. Under the new lines the characters are the same fourteen, but they arrive in a SpannableString whose span covers index 0 up to the text length, so the whole amount including the minus sign is red.

If the next update brings 5.0, the formatter gives "5" both now and afterwards. The sign test is false, so toAmountText returns the converted string itself and the view shows a plain "5" in its own colour, with no trace of the red from before. Zero behaves likewise: 0 is not below zero, so it stays plain.

There is one odd case near zero. A value such as -0.000001 is below zero but rounds to nothing at five decimals, and the formatter still writes it as a signed zero. It will be red, which agrees with the minus sign the customer sees, and I prefer that to a special rule that would hide the sign or change the text. A NaN value fails the comparison and stays plain, as it should.

For the colour I use the platform's Color.RED through a named constant, NEGATIVE_AMOUNT_COLOR, so that there is a single place to adjust it. The project may well have a colour resource that suits the bar better, but I have no basis for naming one. Whether pure red is readable on the bar's background still has to be checked on a device, and so does whether the text views are ordinary ones that keep spans; they probably are, given how they are used here.

The signature of updateCustomerState does not change, nor does the constructor, so the fragment's subscribe call keeps working as it does. The header comment describes how an amount is formatted and shown, so it should mention the red. The remark that numberFormatter depends on the fragment's onCreateView belongs beside the call to convert, so it moves into toAmountText with that call.

A test should feed a response with a negative amount and check that the text's characters equal the formatted and converted string, and that one ForegroundColorSpan with the expected colour covers all of it. It should then feed a zero or positive amount to the same view and check that no such span remains. Doing this for each of the five views also guards against a getter being wired to the wrong one. Spans need the Android framework, so this probably belongs in an instrumented test.

@@ -1,12 +1,18 @@
 /*
  * Receives the customer-state response and writes its figures into StatusBarFragment's static
  * views. Each amount is formatted with grouping and up to five decimals, then passed through the
- * fragment's number converter before it is shown. The state text depends on the current language,
+ * fragment's number converter before it is shown. An amount below zero is shown in red, any other
+ * amount in the view's own colour. The state text depends on the current language,
  * and the call-margin icon depends on the customer state. After that it requests the date and time
  * again, rebuilds the static status subscription and, if an item was chosen earlier, subscribes it
  * again.
  */
 package com.telvevan.atihamrah.fragment.StatusBar;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.lightstreamer.client.Subscription;
 import com.telvevan.R;
@@ -26,6 +32,11 @@
  */
 class CustomerStateSubscriber extends Subscriber {
 	
+	/**
+	 * Text colour of an amount below zero.
+	 */
+	private static final int NEGATIVE_AMOUNT_COLOR = Color.RED;
+
 	final StatusBarFragment fragment;
 	CustomerStateSubscriber(StatusBarFragment fragment) {
 		this.fragment = fragment;
@@ -50,34 +61,47 @@
 
 	}
 	
+	/**
+	 * Formats and converts one amount for display. An amount below zero is returned with a colour
+	 * span over its whole length. The colour belongs to the text and not to the view, so the next
+	 * amount that is not negative appears in the view's own colour again.
+	 */
+	private CharSequence toAmountText(NumberFormat formmater, Number value) {
+		// numberFormatter is created in the fragment's onCreateView, so this code depends on that
+		// view having been built first.
+		String number = StatusBarFragment.numberFormatter.convert(formmater.format(value));
+
+		// The sign is taken from the value, because the minus sign in the text depends on the
+		// locale and on the converter.
+		if (value.doubleValue() < 0) {
+			SpannableString colored = new SpannableString(number);
+			colored.setSpan(new ForegroundColorSpan(NEGATIVE_AMOUNT_COLOR), 0, colored.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return colored;
+		}
+
+		return number;
+	}
+
 	public void updateCustomerState(Response<ImeCustomerStatus> response) {
-		String number = null;
 		// Example: 1234567.891 becomes "1,234,567.891", and 5.0 becomes "5" because optional
 		// decimal digits drop trailing zeros.
 		NumberFormat formmater = new DecimalFormat("#,###.#####");
 
-		number = formmater.format(response.getResponse().getImeOnlineCustomerStateInfo().getMargin());
-		// numberFormatter is created in the fragment's onCreateView, so this code depends on that
-		// view having been built first.
-		number = StatusBarFragment.numberFormatter.convert(number);
+		StatusBarFragment.minimumGuaranteeText.setText(toAmountText(formmater,
+				response.getResponse().getImeOnlineCustomerStateInfo().getMargin()));
 
-		StatusBarFragment.minimumGuaranteeText.setText(number);
+		StatusBarFragment.initialMarginText.setText(toAmountText(formmater,
+				response.getResponse().getImeOnlineCustomerStateInfo().getInitialMargin()));
 
-		number = formmater.format(response.getResponse().getImeOnlineCustomerStateInfo().getInitialMargin());
-		number = StatusBarFragment.numberFormatter.convert(number);
-		StatusBarFragment.initialMarginText.setText(number);
+		StatusBarFragment.availableBalanceText.setText(toAmountText(formmater,
+				response.getResponse().getImeOnlineCustomerStateInfo().getAvailableBalance()));
 
-		number = formmater.format(response.getResponse().getImeOnlineCustomerStateInfo().getAvailableBalance());
-		number = StatusBarFragment.numberFormatter.convert(number);
-		StatusBarFragment.availableBalanceText.setText(number);
+		StatusBarFragment.orderPositionText.setText(toAmountText(formmater,
+				response.getResponse().getImeOnlineCustomerStateInfo().getCustomerOrderPosition()));
 
-		number = formmater.format(response.getResponse().getImeOnlineCustomerStateInfo().getCustomerOrderPosition());
-		number = StatusBarFragment.numberFormatter.convert(number);
-		StatusBarFragment.orderPositionText.setText(number);
-
-		number = formmater.format(response.getResponse().getImeOnlineCustomerStateInfo().getBalance());
-		number = StatusBarFragment.numberFormatter.convert(number);
-		StatusBarFragment.userBudgetText.setText(number);
+		StatusBarFragment.userBudgetText.setText(toAmountText(formmater,
+				response.getResponse().getImeOnlineCustomerStateInfo().getBalance()));
 		
 		// Farsi shows getStatus and English shows getCustomerState; any other language leaves the
 		// previous text in place.
